Survey prompts requested while the survey fragment is not attached to an activity are silently lost: no dialog appears, and the caller cannot tell. A user can then miss the question, and the survey stalls. Such an alert or confirmation should appear once the fragment is on screen again. If several were requested meanwhile, only the most recent should be shown, and only once.

Both showAlertDialog and showConfirmDialog ask getActivity for the host and build their dialog only inside the activity != null branch. When the fragment is detached that branch is skipped and the method simply returns. Both methods are void, so whoever asked for the prompt has no means of learning that it never appeared. The comment in showAlertDialog even states this outcome. For a prompt that expects an answer this is a real loss, because the survey is probably waiting for a button press that can never come.

I want the fragment itself to remember the request, since it is the one that knows when it has an activity again. Returning a boolean would change methods that override a base declaration, and would push the same retry work onto every caller. Instead, a private Runnable field holds a repeat of the call with its three texts, and onResume replays it. I prefer onResume to onAttach because by then the activity is set and the fragment is about to be interactive, whereas at attach time whatever the button handlers rely on may not be ready. The superclass probably leaves onResume open to overriding, which is worth checking when this is built.

Take showConfirmDialog("Send answers?", "Yes", "No") on a detached fragment. At present activity is null, the branch is skipped and the question is gone. With the field in place, the same call stores the request, and the next onResume calls showConfirmDialog again with the same three texts. This time activity is not null, so the dialog is built. On an attached fragment the call builds its dialog immediately, as it does now, and there is nothing left to replay.

The order of requests needs some care. If an alert and then a confirmation are requested while detached, the second assignment replaces the first, so only the confirmation appears. Queuing both would stack non-cancelable prompts on top of each other, and the older one has probably been overtaken. A request that succeeds while attached also has to discard anything still held, otherwise a stale prompt would pop up over the newer one at the next resume. Assigning the field on every call, to null when there is an activity, covers both cases. In onResume I read the field after super.onResume, in case the superclass shows a prompt of its own there, and clear it before running so that a later resume does not repeat it.

The held request lives only in memory, so it does not survive the process being killed, and a fragment that is never resumed again never shows it. Tests should pin down a detached request of each kind appearing after resume with its own texts, a second resume showing nothing further, the later of two detached requests winning, and an attached request dropping an older held one. The method signatures and defaultCode, which SurveyCancelListener reads, stay as they are. The comment about the caller getting no signal has to be rewritten, because it would no longer describe what happens.

@@ -24,11 +24,29 @@
         defaultCode = 0;
     }
 
+    // The latest prompt requested while the fragment was not attached, or null when there is none.
+    // It is shown by the next onResume.
+    private Runnable pendingPrompt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable prompt = this.pendingPrompt;
+        if (prompt != null) {
+            // Cleared first so that a later resume does not show the same prompt again.
+            this.pendingPrompt = null;
+            prompt.run();
+        }
+    }
+
     @Override
     public final void showAlertDialog(String alertMessage, String participateText, String cancelText) {
         FragmentActivity activity = this.getActivity();
-        // When the fragment is not attached, getActivity returns null and no dialog is shown; the
-        // caller gets no signal.
+        // When the fragment is not attached, getActivity returns null and the prompt is held until
+        // onResume. A prompt that can be shown now replaces any older one still held.
+        this.pendingPrompt = activity != null
+                ? null
+                : () -> this.showAlertDialog(alertMessage, participateText, cancelText);
         if (activity != null) {
             DialogBuilder dialogBuilder = new DialogBuilder(activity);
             dialogBuilder.title = null;
@@ -47,6 +65,10 @@
     @Override
     public final void showConfirmDialog(String confirmMessage, String positiveText, String negativeText) {
         FragmentActivity activity = this.getActivity();
+        // Held until onResume when not attached, as in showAlertDialog.
+        this.pendingPrompt = activity != null
+                ? null
+                : () -> this.showConfirmDialog(confirmMessage, positiveText, negativeText);
         if (activity != null) {
             DialogBuilder dialogBuilder = new DialogBuilder(activity);
             dialogBuilder.title = null;
